When an existing geofence opens in the map editor, the camera always jumps to zoom 15, whatever the fence's radius. A large fence then draws a ring far bigger than the screen, so its edge cannot be seen at all. A fence at the 100 m minimum draws a ring that covers only a small part of the map. The user has to pinch and pan before they can judge the fence. An existing fence should open at a zoom where the whole ring fits comfortably on screen, centred on the fence. New fences should keep their current starting view.

Today, onMapReady moves the camera for an existing fence with CameraUpdateFactory.newLatLngZoom and a fixed zoom of 15. The camera move then triggers onCameraChange, which calls showRing. showRing works out metres per pixel from the camera's latitude and zoom, divides the radius by that to get ring.size in pixels, and makes the RingView a square of twice that size. The zoom is fixed but the radius is not, so the ring's on-screen size grows in direct proportion to the fence's radius.

Take the worked example the code already gives: latitude 0, zoom 15, density 2, about 2.389 m per pixel. A 200 m fence gives a size of about 83.7, so the ring is a square of about 167 px. On a 1080 px wide screen that is a small circle. A 5000 m fence at the same zoom gives a size of about 2093 px, a square of about 4186 px, which is several screens wide. The user sees only a curve or nothing of the ring at all. The fixed 15 is the cause.

What I want is to invert the formula showRing already uses. Pick how many pixels the ring's diameter should span, derive the metres per pixel that achieves that, and solve for the zoom. The world-width relation is metres per pixel = 40075016.686 · cos(latitude) / (256 · density · 2^zoom). So the zoom is log2 of the metres per pixel at zoom 0 divided by the wanted metres per pixel. To keep a single copy of the formula, I pull it into a helper, metresPerPixelAt(latitude, zoom). showRing then calls it with the camera's values, and the new fitZoom calls it with zoom 0. showRing's own behaviour and its worked example stay exactly as they are.

For the target size I use the shorter side of the screen from getResources().getDisplayMetrics(). I take the smaller of widthPixels and heightPixels so the ring fits in both portrait and landscape, and I let the diameter span three quarters of it, named FIT_FRACTION. I considered measuring the map fragment's view instead. It may not be laid out yet when onMapReady runs, and a width of 0 would make the division blow up. The display metrics are always available, and the map fills nearly the whole screen in this layout, probably apart from the input bar. The 0.75 margin leaves room for that.

The radius comes from radius(), which reads the radius field. For an existing fence, onCreate has already filled that field from the "radius" extra before getMapAsync's callback runs. If the user has edited the field before the map became ready, the fit follows their value, which is what they would expect. Where the field holds no positive number, radius() returns 0 or less, and fitting a zero-size ring would mean an infinite zoom. In that case fitZoom falls back to DEFAULT_ZOOM, which is 15, so a fence with a broken radius opens exactly as it does today.

The result is clamped between map.getMinZoomLevel() and map.getMaxZoomLevel(). Very small radii, or latitudes where cos is near zero, could otherwise produce zooms the map cannot show. Near the poles, Math.cos(Math.toRadians(90)) is about 6e-17, the log becomes large and negative, and the clamp pulls it up to the minimum zoom. newLatLngZoom takes a float, so the clamped double is cast.

Here are the same two fences under the new lines, at latitude 0, density 2 and a 1080×1920 screen. The target diameter is 0.75 · 1080 = 810 px. For 200 m, the wanted metres per pixel is 400 / 810 ≈ 0.494. Metres per pixel at zoom 0 is 40075016.686 / 512 ≈ 78271, the ratio is about 158500, and log2 gives a zoom of about 17.27. The ring then has a size of about 405 and a square of 810 px. For 5000 m, the wanted value is 10000 / 810 ≈ 12.35, the ratio is about 6340, and the zoom is about 12.63. That ring is also 810 px across instead of about 4186.

I am leaving new fences alone. With no "New" extra, or with "New" true, there is no position or radius to fit to, and the map keeps its default view. The radius watcher also keeps only resizing the ring. Re-zooming on every keystroke would jump the map around while the user types "1", "10", "100". The camera move for an existing fence still fires onCameraChange, so showRing still sizes the ring after the move, and the explicit showRing call in onMapReady stays. The comment saying zoom 15 is used has to go, because it becomes false. The class comment gains a sentence about the fitted zoom. The parseDouble comment stays true, since lat and lng are still parsed the same way, only into a named LatLng first.

DisplayMetrics needs an import. Nothing a caller passes changes: DeviceZone still supplies the same extras, the request to the server is built the same way, and the result code on success is still 1. The only outward difference is the zoom at which an existing fence first appears.

A test should open the editor as an existing fence at a known latitude with two different radii. It should check that the camera's zoom differs between them, and that ring.size times two comes out near FIT_FRACTION of the shorter screen side. A second case with a non-numeric radius extra should confirm the camera lands at zoom 15. A new-fence case should confirm the camera is not moved by this logic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,9 +35,19 @@
  * Edits one geofence of the stored device on a Google map. The map's centre is the fence's centre
  * and a RingView over it shows the radius. DeviceZone starts it with New, and for an existing
  * fence with id, name, lat, lng and radius; a saved fence sets result code 1 so DeviceZone
- * reloads. A new fence starts at the map's default view.
+ * reloads. A new fence starts at the map's default view; an existing one opens at a zoom where its
+ * ring fits on the screen.
  */
 public class DeviceZonePointG extends Activity implements ServerRequest.ResponseListener {
+
+	/**
+	 * Share of the screen's shorter side that an existing fence's ring spans when the screen opens.
+	 */
+	private static final double FIT_FRACTION = 0.75;
+	/**
+	 * Zoom for an existing fence whose radius field holds no positive number.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
 
 	/**
 	 * Null until onMapReady runs; showRing returns early while it is null.
@@ -111,10 +122,13 @@
 						// For an existing fence, lat and lng arrive as strings; a missing one
 						// makes parseDouble throw.
 						if (!getIntent().getBooleanExtra("New", true)) {
-							// Zoom 15 is used for an existing fence.
-							map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+							// An existing fence opens at the zoom where its whole ring fits on the
+							// screen, or at DEFAULT_ZOOM when the radius is not a positive number.
+							LatLng centre = new LatLng(
 									Double.parseDouble(getIntent().getStringExtra("lat")),
-									Double.parseDouble(getIntent().getStringExtra("lng"))), 15));
+									Double.parseDouble(getIntent().getStringExtra("lng")));
+							map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre,
+									fitZoom(centre.latitude)));
 						}
 						// Sizes the ring for the initial camera, whether that is the fence's
 						// position or the default view.
@@ -144,8 +158,7 @@
 		CameraPosition camera = map.getCameraPosition();
 		// Worked example: at latitude 0, zoom 15 and density 2, this is 40075016.686 / (256 × 2 ×
 		// 32768), about 2.389 m per pixel, so a 200 m radius gives a size of about 83.7.
-		double metresPerPixel = 40075016.686 * Math.cos(Math.toRadians(camera.target.latitude))
-				/ (256 * getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom));
+		double metresPerPixel = metresPerPixelAt(camera.target.latitude, camera.zoom);
 		// Here size is in pixels: the radius in metres divided by the metres per pixel.
 		ring.size = radius() / metresPerPixel;
 		// RingView draws around (width / 2, width / 2) out to size, so it is a square of twice size.
@@ -155,6 +168,30 @@
 		// new size.
 		ring.requestLayout();
 		ring.invalidate();
+	}
+
+	/** Metres covered by one pixel at the given latitude and zoom. */
+	private double metresPerPixelAt(double latitude, double zoom) {
+		return 40075016.686 * Math.cos(Math.toRadians(latitude))
+				/ (256 * getResources().getDisplayMetrics().density * Math.pow(2, zoom));
+	}
+
+	/**
+	 * The zoom at which the ring's diameter spans FIT_FRACTION of the screen's shorter side, kept
+	 * within the map's zoom range; DEFAULT_ZOOM when the radius field holds no positive number.
+	 */
+	private float fitZoom(double latitude) {
+		int radius = radius();
+		if (radius <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		double side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// The metres per pixel at which the diameter covers the wanted share of the screen.
+		double wanted = 2.0 * radius / (FIT_FRACTION * side);
+		// Each zoom level halves the metres per pixel, so the zoom is log2 of the ratio to zoom 0.
+		double zoom = Math.log(metresPerPixelAt(latitude, 0) / wanted) / Math.log(2);
+		return (float) Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
 	}
 
 	private void save() {
